GET endpoint signatures accept a null parameter map and null values, but Retrofit refuses both when it builds the request. Callers with optional parameters need a ready way to send only the values they have, so one absent field no longer costs the whole call.

The `params` argument of `fetchAppConfig` is typed `Map<String, Any?>?` and marked `@QueryMap`, and the header comment says the GET methods send that map as the query string. The type therefore promises more than Retrofit delivers: it throws `IllegalArgumentException` for a null query map, and also for any entry whose value is null. With an asynchronous call that probably surfaces in the failure callback, where it is easily mistaken for a network problem.

Tightening the parameter to `Map<String, Any>` would be the strictest answer, but any caller holding a map with nullable values would stop compiling. Filtering inside the interface is not safe either: `ApiManager` gets its instance from `retrofit.create(ApiService::class.java)`, so the methods are served by a proxy, and whether a Kotlin method body in the interface is honoured depends on compiler and platform settings. I prefer a small top-level extension, `toQueryParams`, that callers apply to the map before passing it. Its `Map<String, Any>` result fits the existing parameter type, so the endpoint signature stays as it is. The cost is that it is opt-in: existing calls behave as before until they use it.

Take a map with `country` set to null and `page` set to 1. Passed directly, it makes Retrofit refuse the request. Through `toQueryParams` it becomes a map holding only `page`, and the query string carries `page=1`. A null map becomes an empty one, which adds no parameters. I drop a null entry instead of sending an empty string, because an empty value is a real value to a server, and for the same reason empty strings, zero and false must pass through untouched.

A test should pin those cases, along with entry order and the source map being left unmodified. The helper is meant for query maps only; `postUserJournal` sends its map as a converted body, where nulls are the converter's concern, so the comments point only GET callers to it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind ApiManager.service, and each one returns a Call whose
  * body arrives as a String for the caller to parse. All except fetchKey take the caller's
  * Authorization value and a parameter map. GET methods send that map as the query string, and
- * postUserJournal sends it as a converted body. fetchKey sends a plain-text body with no
+ * postUserJournal sends it as a converted body. Retrofit refuses a null query map and null values
+ * in one, so a GET caller whose parameters may be absent passes them through toQueryParams first.
+ * fetchKey sends a plain-text body with no
  * Authorization header, and its path contains getkey, which TokenInterceptor matches to skip the
  * token refresh.
  */
@@ -66,3 +68,18 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>?
     ): Call<String>?
 }
+
+/**
+ * Returns the parameters a GET method of [ApiService] can send. An entry with a null value is left
+ * out, so its key does not appear in the query string, and a null map gives an empty one. Other
+ * values, empty strings included, are kept in their order, and the receiver is not modified.
+ */
+fun Map<String, Any?>?.toQueryParams(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    this?.forEach { (key, value) ->
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
